The portrait full-screen screen cannot survive being recreated by the system. Everything it needs lives in static fields, so once the process has been killed the screen crashes when the user comes back to it. If the process is still alive, it comes back claiming the old playing or paused state even though leaving it has already released the video. We want a recreated screen to show the same video with the same headers and arguments, ready to be started afresh, and to close quietly if that data cannot be recovered. First launches must behave as they do now.

The activity takes its whole launch description from statics: the player class, the URL, the headers, the arguments, the direct flag and the state. The comment above them says as much, and notes that the intent carries no extras. That works for the first creation, because the values are written just before the activity starts. It does not work for an activity the system rebuilds later, since statics belong to the process and not to the screen.

The worst case is process death. Android keeps the task record, and when the user returns it creates the activity in a new process with a non-null savedInstanceState. There CURRENT_STATE is -1 and VIDEO_PLAYER_CLASS is null, so calling getConstructor on it throws inside the try. As the comment there already says, the next field write then throws a NullPointerException. That write is the one to mIfCurrentIsFullscreen, and it sits outside the try, so the screen crashes.

The second case is recreation while the process lives, for instance after a configuration change. The statics are still set, so a player is built, but CURRENT_STATE still holds the value from launch time. By then onPause has called releaseAllVideos, so whatever was playing or paused is gone. Passing the old state to setStateAndUi describes playback that no longer exists.

A concrete input makes this clear. Suppose the screen is launched with CURRENT_STATE_PAUSE and is then recreated in the same process. Under the present lines the new player is put in the paused state, and the final condition is true, so seekTo and getCurrentPosition are called on the manager's mediaPlayer after the release. A released media player normally answers that with an IllegalStateException, and nothing around the call catches it. With the new lines the recreated instance uses CURRENT_STATE_NORMAL, the condition is false, and the seek is never reached.

I want each activity instance to own its launch data. On a first creation it copies the statics into instance fields, and the rest of onCreate reads only those fields. On a later creation it fills the same fields from the saved bundle. The statics keep their names and types, since other classes in the package may set or read them and URL is public. They simply stop being the only source.

I considered writing the restored values back into the statics and leaving the rest of onCreate alone. It would be shorter, but it would let a recreated old screen overwrite the data of a launch that has just been recorded. Moving everything to intent extras is the other obvious route, but the arguments are arbitrary objects, and an extra that cannot be serialized would make a launch fail that works today. Saving instance state leaves the launch path untouched.

The arguments are the awkward part, because they are a plain Object array. If I put the array straight into the bundle, a non-serializable element would fail later, when the system parcels the state, which is out of reach of any handler here. Checking each element for Serializable is not enough either, since a list can implement it and still hold something that does not. So I serialize the array to bytes inside onSaveInstanceState, where an IOException such as NotSerializableException can be caught. Only the finished byte array goes into the bundle.

If the arguments cannot be written, I save none of the launch data. Dropping just the offending element would shift or blank positions that a player subclass probably reads by index, and a wrong title or a bad cast is worse than an honest failure. A null array is fine, because it serializes and reads back as null, which is what setUp receives today in that situation.

When the bundle holds nothing usable, the instance falls back to the statics. In a live process that preserves what happens now for exotic arguments, apart from the corrected state. In a new process the class is still null, and then the activity finishes right after super.onCreate instead of running into the crash. I limit that early exit to recreation, so a first launch without a player class still fails as visibly as it does at present. One limit remains: if another launch has since replaced the statics, the fallback sees the newer values.

The state is deliberately not saved. At any recreation the earlier playback has been released, so the only truthful value is CURRENT_STATE_NORMAL, and the user starts the video from there. Resuming at the old position would be a feature of its own, needing the position to be captured before the release, and I leave it out. A direct launch keeps its flag, so a recreated direct screen still clicks the start button by itself, as it does on first creation.

The headers get a small benefit from the copy. Today setUp receives the static map itself, and every launch overwrites the contents of those statics, so a player holding that reference could see its headers change under it. A fresh HashMap per instance avoids that, and it also gives me a type I can put into the bundle directly. The contents handed to setUp are the same as before.

For the class I store the name and look it up again with Class.forName. The lookup shares the try with reading the arguments, and a failure in either is printed and leads to the same fallback. The existing reflection code then takes over unchanged except for the field it reads from. Its error handling stays as it is, because constructing the player is a separate matter from finding out which player to construct.

Several comments become untrue and need to follow. The one above the statics says onCreate depends entirely on them, the file overview describes a single source of launch data, and the note beside the constructor lookup names the static class field. I also want a remark at the pause check explaining why a recreated screen never seeks, because the reason lies in onPause and is easy to miss when reading the condition alone.

A test should pin down four things. A first creation with CURRENT_STATE_PAUSE must still set the paused state and seek. A save followed by clearing the statics and recreating must give a player of the same class with the same URL, headers and arguments, in the normal state and without a seek. A non-serializable argument must not make saving throw. And with that same argument and the statics cleared, the recreated activity must be finishing. The direct flag deserves a check as well, since the automatic start depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a JCVideoPlayer full screen in portrait, taking its launch data from static fields that
- * one of two private starters fills before it starts the activity. onCreate builds the player by
+ * one of two private starters fills before it starts the activity. Each instance copies that data
+ * and saves it, so a recreated activity gets it back from its saved state and begins in the normal
+ * state, or finishes if the data cannot be recovered. onCreate builds the player by
  * reflection from the recorded class, restores the URL, headers, arguments and state, and attaches
  * its texture view. In direct mode it clicks the start button; otherwise it points the shared
  * JCMediaManager at the new player, and only a paused state causes a seek. Every onPause releases
@@ -17,18 +19,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * JCVideoPlayer支持竖屏全屏的activity
+ * JCVideoPlayer支持竖屏全屏的activity，被系统重建时会恢复启动数据，并回到未播放的状态
  */
 public class JCFullScreenPortraitActivity extends Activity {
 
     /**
      * These fields are static, so each launch overwrites the previous values; the intent carries
-     * no extras, and onCreate depends entirely on these fields.
+     * no extras. The first onCreate copies these fields into the instance; a recreated activity
+     * reads its saved state and uses these fields only if nothing usable was saved.
      */
     static int CURRENT_STATE = -1;
     static boolean DIRECT_FULLSCREEN;
@@ -36,7 +44,20 @@
     static Map<String, String> MAP_HEADER_DATA = new HashMap<>();
     static Class VIDEO_PLAYER_CLASS;
     static Object[] OBJECTS;
+    private static final String KEY_PLAYER_CLASS = "jc_player_class";
+    private static final String KEY_PLAYER_ARGS = "jc_player_args";
+    private static final String KEY_URL = "jc_url";
+    private static final String KEY_HEADERS = "jc_headers";
+    private static final String KEY_DIRECT = "jc_direct";
+
     private JCVideoPlayer mJcVideoPlayer;
+    // Launch data owned by this instance; later launches do not change it.
+    private Class mPlayerClass;
+    private Object[] mPlayerArgs;
+    private String mUrl;
+    private HashMap<String, String> mHeaders;
+    private boolean mDirectFullscreen;
+    private int mStartState;
 
     /**
      * 以指定的播放状态进入全屏
@@ -76,6 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || !restoreLaunchData(savedInstanceState)) {
+            copyLaunchData();
+        }
+        // onPause has released the video before any recreation, so the recorded state is stale then.
+        mStartState = recreated ? JCVideoPlayer.CURRENT_STATE_NORMAL : CURRENT_STATE;
+        if (recreated && mPlayerClass == null) {
+            // 进程被杀死后启动数据无法恢复，直接关闭界面
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,8 +123,8 @@
         // If lookup or construction throws, the error is printed, mJcVideoPlayer stays null, and
         // the next field write throws a NullPointerException.
         try {
-            // VIDEO_PLAYER_CLASS must be a JCVideoPlayer type with a public constructor taking a Context.
-            Constructor con = VIDEO_PLAYER_CLASS.getConstructor(Context.class);
+            // mPlayerClass must be a JCVideoPlayer type with a public constructor taking a Context.
+            Constructor con = mPlayerClass.getConstructor(Context.class);
             mJcVideoPlayer = (JCVideoPlayer) con.newInstance(this);
             setContentView(mJcVideoPlayer);
         } catch (InstantiationException e) {
@@ -102,9 +134,9 @@
         }
         // 界面重新创建，这里重新设置一下播放的状态
         mJcVideoPlayer.mIfCurrentIsFullscreen = true;
-        mJcVideoPlayer.mIfFullscreenIsDirectly = JCFullScreenPortraitActivity.DIRECT_FULLSCREEN;
-        mJcVideoPlayer.setUp(JCFullScreenPortraitActivity.URL, JCFullScreenPortraitActivity.MAP_HEADER_DATA, JCFullScreenPortraitActivity.OBJECTS);
-        mJcVideoPlayer.setStateAndUi(JCFullScreenPortraitActivity.CURRENT_STATE);
+        mJcVideoPlayer.mIfFullscreenIsDirectly = mDirectFullscreen;
+        mJcVideoPlayer.setUp(mUrl, mHeaders, mPlayerArgs);
+        mJcVideoPlayer.setStateAndUi(mStartState);
         mJcVideoPlayer.addTextureView();
         if(mJcVideoPlayer.mIfFullscreenIsDirectly){
             mJcVideoPlayer.startButton.performClick();
@@ -119,7 +151,8 @@
         // When paused, it seeks to the current position. When playing, or in any other state,
         // there is no seek and no start call, whereas the landscape activity starts a playing
         // video.
-        if (JCFullScreenPortraitActivity.CURRENT_STATE == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+        // A recreated activity is in the normal state, so it never seeks a released player.
+        if (mStartState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
             JCMediaManager.instance().mediaPlayer.seekTo(JCMediaManager.instance().mediaPlayer.getCurrentPosition());
         }
     }
@@ -137,4 +170,61 @@
         // activity is only partly covered.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * 保存启动数据，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(mPlayerArgs);
+            out.close();
+        } catch (IOException e) {
+            // Arguments that cannot be serialized: save nothing rather than an incomplete set.
+            e.printStackTrace();
+            return;
+        }
+        outState.putByteArray(KEY_PLAYER_ARGS, bytes.toByteArray());
+        outState.putString(KEY_PLAYER_CLASS, mPlayerClass.getName());
+        outState.putString(KEY_URL, mUrl);
+        outState.putSerializable(KEY_HEADERS, mHeaders);
+        outState.putBoolean(KEY_DIRECT, mDirectFullscreen);
+    }
+
+    /**
+     * 从保存的状态恢复启动数据，无法恢复时返回false
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLaunchData(Bundle state) {
+        String className = state.getString(KEY_PLAYER_CLASS);
+        byte[] args = state.getByteArray(KEY_PLAYER_ARGS);
+        if (className == null || args == null) {
+            return false;
+        }
+        try {
+            mPlayerArgs = (Object[]) new ObjectInputStream(new ByteArrayInputStream(args)).readObject();
+            mPlayerClass = Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mUrl = state.getString(KEY_URL);
+        mHeaders = (HashMap<String, String>) state.getSerializable(KEY_HEADERS);
+        mDirectFullscreen = state.getBoolean(KEY_DIRECT);
+        return true;
+    }
+
+    /**
+     * 从静态变量复制启动数据
+     */
+    private void copyLaunchData() {
+        mPlayerClass = VIDEO_PLAYER_CLASS;
+        mPlayerArgs = OBJECTS;
+        mUrl = URL;
+        mHeaders = new HashMap<>(MAP_HEADER_DATA);
+        mDirectFullscreen = DIRECT_FULLSCREEN;
+    }
 }
